On the store reservation list, every store always shows its full run of discount time slots under its details. With several stores, comparing them means scrolling past slots the user has already ruled out, and there is no way to put them aside. Let the user long-press a store's content area to fold that store's slots away, and long-press again to bring them back. The choice should stick to that store while the list scrolls. Stores start unfolded, a plain tap still selects the store, and existing callers need no change.

Each row carries a nested list, rlTime, and binding always gives it a LinearLayoutManager and a new ReservationTimeOrderAdapter for the store. Nothing in those lines touches visibility, so every bound row takes the height of all its slots. That is fine for one or two stores, but it makes a longer list hard to compare, because the name, distance and price of the next store sit below slots the user may not care about.

The content area is the natural handle for this. It already has a click listener, and the class comment says a tap there passes the store bean to the callback, so a tap is taken and must keep its meaning. A long press on the same view is free as far as this binding code goes, and it needs no new button, layout resource or string. The handler has to return true: if it returned false, lifting the finger after the long press would also fire the click, and folding a store would select it too.

The state cannot live in the view alone. Rows are recycled, so a hidden rlTime would travel with its holder to whichever store is bound next. I keep a set of folded stores in the adapter and derive the visibility from it on every bind, in both directions: GONE when the store is in the set, VISIBLE when it is not. Setting only the GONE half would be the classic recycling mistake.

For the key I prefer the bean object to the position. A position would point at a different store if the list were ever reordered. I also don't want to depend on how OneStoreBean defines equality, or on its fields staying unchanged after it is stored, so the set compares by identity through an IdentityHashMap. The cost is that if the activity reloads the stores as new bean objects, those stores appear unfolded again. I think that is acceptable for a viewing preference, and the old entries go away with the adapter.

Take three stores A, B and C, each with slots. Today a long press on B's content area has no handler of its own here, and B keeps its slots whatever the user does. With the change, the long press finds B absent from the set, adds it and sets B's rlTime to GONE, so C moves up beneath B's details. A second long press removes B and returns the slots. If B is folded, scrolls off and its holder is reused for another store D, the bind finds D absent from the set and sets VISIBLE. When B scrolls back in, whichever holder it gets is set to GONE.

On a long press I change the visibility of that row's rlTime directly instead of calling notifyItemChanged. A notification would rebind the row, build another ReservationTimeOrderAdapter and probably run the change animation, all for one visibility flip. The direct route is safe because the listener is replaced at each bind, so the store and the nested list it captures always belong together. The bind and the long press share one small method for applying the state, so the two paths cannot disagree.

A folded row still gets its slot adapter during binding. Skipping it would save a little, but unfolding would then have to build it, and the fold logic would spread into more places. A nested list that is GONE should not lay out its slot rows anyway, so I leave the construction alone. The constructor also stays as it is: StoreReservationOrderActivity passes itself, the result of gettotadayDate(), the store list and a callback, and that call keeps compiling and starts with every store unfolded.

A test should pin down four things: a fresh adapter binds rlTime as VISIBLE; a long press turns it GONE and a second turns it VISIBLE; a holder that showed a folded store shows slots after being bound to an unfolded one, while rebinding the folded store hides them again; and a long press reports itself as consumed without invoking OnItemClicklistener. It is still worth checking on a device that the outer list closes the gap smoothly when a row shrinks, since that depends on how the activity lays it out.

@@ -4,7 +4,8 @@
  * It also holds a nested vertical RecyclerView of that store's discount time slots. Each bind
  * builds a new ReservationTimeOrderAdapter for the row's store with the shared today flag, so slot
  * rows are rebuilt whenever a store row is rebound. Tapping the row's content area passes its
- * store bean to the OnItemClickInterFace callback.
+ * store bean to the OnItemClickInterFace callback. Long-pressing the same area folds that store's
+ * time slots away or brings them back; the choice is kept per store for the life of the adapter.
  */
 package com.belvizo.car.home_model.ui.adapter;
 
@@ -29,7 +30,10 @@
 import com.bumptech.glide.Glide;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreReservationOrederAdapter extends RecyclerView.Adapter {
     StoreReservationOrderActivity activity;
@@ -45,6 +49,12 @@
     private ReservationTimeOrderAdapter reservationTimeAdapter;
     private OnItemClickInterFace onItemClickInterFace;
     List<StoreInfoBean.OneStoreBean> oneStoreBeanList;
+    /**
+     * Stores whose time slots the user has folded away. Beans are compared by identity, so a
+     * reloaded store starts unfolded.
+     */
+    private final Set<StoreInfoBean.OneStoreBean> foldedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreInfoBean.OneStoreBean, Boolean>());
 
     public StoreReservationOrederAdapter(StoreReservationOrderActivity activity, boolean totadayDate,List<StoreInfoBean.OneStoreBean> oneStoreBeanList, OnItemClickInterFace onItemClickInterFace) {
         this.activity = activity;
@@ -100,6 +110,17 @@
         reservationTimeAdapter = new ReservationTimeOrderAdapter(activity, oneStoreBean,totadayDate);
         ((ViewHolder) holder).rlTime.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         ((ViewHolder) holder).rlTime.setAdapter(reservationTimeAdapter);
+        // Applied on every bind, so a holder recycled from a folded store shows its slots again.
+        final RecyclerView rlTime = ((ViewHolder) holder).rlTime;
+        applyFoldState(oneStoreBean, rlTime);
+        ((ViewHolder) holder).rl_storecontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(oneStoreBean, rlTime);
+                // Consumed, so that releasing the press does not also select the store.
+                return true;
+            }
+        });
         ((ViewHolder) holder).rl_storecontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +135,20 @@
     @Override
     public int getItemCount() {
         return oneStoreBeanList.size();
+    }
+
+    /**
+     * Folds the store's time slots if they are showing, otherwise unfolds them.
+     */
+    private void toggleFold(StoreInfoBean.OneStoreBean oneStoreBean, RecyclerView rlTime) {
+        if (!foldedStores.remove(oneStoreBean)) {
+            foldedStores.add(oneStoreBean);
+        }
+        applyFoldState(oneStoreBean, rlTime);
+    }
+
+    private void applyFoldState(StoreInfoBean.OneStoreBean oneStoreBean, RecyclerView rlTime) {
+        rlTime.setVisibility(foldedStores.contains(oneStoreBean) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
